The current-bet row binding exposes its seven text columns only as seven separately named fields, so any code that fills or clears a row has to touch colOne through colSeven one by one, repeating the same call seven times in the right order. That is easy to get wrong and tedious to keep in step with the layout. The binding should let code reach the columns by position and fill all of them in one call, in left-to-right order. Columns with no value should end up empty. The existing col fields must keep working unchanged.

Today the constructor takes a table, a checkbox, seven TextViews and a divider, and copies each into its own public final field. The seven columns share a type and a job, since each shows one piece of text in the row. The binding keeps no record that they form an ordered set. The constructor comment already warns that only their position in the call decides which col field each one lands in. Even so, nothing after construction keeps that order in a form code can use.

So any code that writes a row probably repeats itself: colOne.setText, colTwo.setText, and so on down to colSeven, and the same again wherever a row is reset. The row data itself, the bet record and the setters, arrives through the subclass, and that is where I expect these repeated calls. I can't rewrite the subclass from here, so the useful step is to give the base binding the ordered view of its columns. Filling a row then becomes a single call.

I considered replacing the seven constructor parameters with a varargs array. The divider comes after the columns, though, and varargs must be last. The subclass also probably calls super with the fixed argument list, so changing the signature would break it. Removing the col fields is ruled out as well, because other code may read them by name. The least disruptive shape is to leave the constructor signature and the public fields exactly as they are, and in the constructor also collect the same seven references into a private final TextView array in left-to-right order.

On top of that array I add three members. getColumnCount returns its length, which is seven. getColumn(int) returns the view at a zero-based position. setColumnTexts(CharSequence...) writes its arguments into the columns in order. If it gets fewer texts than columns, the remaining columns are set to null text, which a TextView shows as empty. This makes a call with no arguments clear the whole row, so a separate clear method isn't needed. Texts beyond the seventh are ignored rather than rejected. That matches how a row simply has no place for them.

Data binding can leave a view reference null when a layout variant lacks that id. So setColumnTexts skips a null column rather than throwing. That check is part of the loop's own job, not a general guard. getColumn(7) or getColumn(-1) still throws ArrayIndexOutOfBoundsException, which seems right for a bad position.

Here is an example. With setColumnTexts("Lay", "2.5", "100"), colOne shows "Lay", colTwo shows "2.5", colThree shows "100", and colFour through colSeven are emptied. Before this change the same result took seven separate setText calls, three with values and four with null. With setColumnTexts() and no arguments, all seven columns are emptied.

Nothing a caller uses today changes. The adapter inflates the binding, calls setHighlightCount and setPlacedDate, and works with amountText, backgroundView, actionCheck, holderActionView and itemActionView. None of those are touched. The col fields still hold the same objects, because the array only stores further references to them. The header comment says each fixed view is stored once as a final field, which stops being true for the columns, so I reword it to mention the ordered array. The constructor comment about argument position stays accurate.

A test should build the binding with seven distinct TextViews. It should check that getColumn(0) is colOne and getColumn(6) is colSeven, and that getColumnCount is 7. It should check that setColumnTexts with two values fills the first two columns and empties the other five. Finally, it should check that extra texts beyond seven are dropped, and that a null column view does not stop the remaining columns from being filled.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed views of one current-bet table row (a checkbox, seven text columns and a
- * divider), each stored once as a final field. Beside them sit non-final fields for the row index,
+ * divider), each stored as a final field; the text columns are also kept in one ordered array so
+ * they can be reached by position. Beside them sit non-final fields for the row index,
  * status, bet record and several extra views, all null until assigned. Four abstract setters,
  * implemented by a subclass, carry row data in.
  */
@@ -24,6 +25,12 @@
     public final TextView colSix;
     public final TextView colSeven;
     public final View divider;
+
+    /**
+     * The seven column views above in left-to-right order, colOne first. Holds the same objects as
+     * the col fields, so code that treats every column alike can address them by position.
+     */
+    private final TextView[] columns;
 
     /**
      * Boxed Integer, so unlike the int taken by setHighlightCount it can be null. Unboxing a null
@@ -71,6 +78,7 @@
         this.colSix = colSix;
         this.colSeven = colSeven;
         this.divider = divider;
+        this.columns = new TextView[]{colOne, colTwo, colThree, colFour, colFive, colSix, colSeven};
     }
 
     public abstract void setRowIndex(Integer rowIndex);
@@ -80,4 +88,26 @@
     public abstract void setHighlightCount(int highlightCount);
 
     public abstract void setPlacedDate(String placedDate);
+
+    /** Number of text columns in the row. */
+    public int getColumnCount() {
+        return columns.length;
+    }
+
+    /** Returns the column view at the given zero-based position, colOne being position 0. */
+    public TextView getColumn(int position) {
+        return columns[position];
+    }
+
+    /**
+     * Writes the texts into the columns in order, the first into colOne. Columns beyond the last
+     * text are emptied, texts beyond the last column are ignored, and a missing column is skipped.
+     */
+    public void setColumnTexts(CharSequence... texts) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] != null) {
+                columns[i].setText(i < texts.length ? texts[i] : null);
+            }
+        }
+    }
 }
